The Hot tab handles a missing or empty video list badly. If the shared video list has not been loaded yet, pulling to refresh crashes the screen, because the code tries to shuffle a list that does not exist. When the list is empty, nothing decides whether the "no data" message appears. The offline message is also chosen once and never rechecked. A pull keeps saying there is no connection after the device reconnects. The tab should survive a pull with no videos, show its empty state whenever there is nothing to list, and keep the message in step with the connection.

The fragment's view shows the shared list `CSI_MainActivity.all_videoshot` in a two-column grid, with a `nodataa` text view as the empty state. Right now three separate paths touch that empty state, and none of them covers the cases that matter. The first is the connectivity check at the top of `onCreateView`, which overwrites the text with the connection message when offline and does nothing otherwise. The second is the catch block around `rv_recent.setAdapter(videoAdapters)`, the only place visibility is ever set. The third is the refresh listener, which never touches the empty state at all.

Visibility is the clearest gap. `setAdapter` almost never throws, so in practice the catch block never runs and `nodataa` keeps whatever visibility the layout inflates with. Say the list is null because the activity has not filled it yet, or it is a non-null empty list. The screen then shows either an empty grid with no explanation, or the empty-state text sitting on top of a grid full of videos, depending on the layout's default. The null check in the catch block is the right rule. It just sits on a path that is never taken, and it ignores the empty-list case completely.

The refresh path is worse, because it can crash. `onRefresh` calls `Collections.shuffle(CSI_MainActivity.all_videoshot)` first, before anything else. `Collections.shuffle` asks the list for its size straight away, so a null list throws a NullPointerException on the main thread. The spinner is never stopped and the app goes down. A pull on an empty tab is exactly what a user does when the tab looks empty, so the one case where the gesture matters most is the case that kills the screen.

The connection message has a smaller problem of the same kind. It is decided once, when the view is created. If the device was offline then and comes back online, a later pull still shows "No Internet Connection Please Connect First". If it goes offline after the view was built, the text never says so.

My fix is to give the fragment one small rule for the empty state and call it from every place the list might have changed. A private `hasVideos()` returns true only when `all_videoshot` is non-null and not empty. `updateEmptyState()` shows `nodataa` when there are no videos and hides it when there are. `onCreateView` now calls it on every path, not only from inside the catch. The old rule "visible when the list is null, gone otherwise" becomes "visible when the list is null or empty, gone otherwise". The null half is unchanged, and the empty half is the gap being closed. The catch around `setAdapter` stays, empty, so a failure there is still swallowed as before; visibility is simply decided after it either way.

For the text, I store what the layout inflated `nodataa` with in a `defaultEmptyText` field before anything overwrites it. `updateEmptyText()` then picks between that default and the existing connection message from the current result of `isConnectingToInternet`. I don't want to invent a new online message, because the layout already has its own text. Keeping the original lets a reconnect restore exactly what a user would have seen had they opened the tab online. The offline string itself stays character for character.

The refresh listener now stops the spinner first, then re-picks the message. If `hasVideos()` is false, it only updates the empty state and returns, without shuffling or reattaching. Otherwise it shuffles, reattaches `videoAdapters` as before, and updates the empty state. Stopping the spinner first matters for the early return: otherwise the indicator would keep spinning on an empty tab. I considered rebuilding the adapter on refresh when the list has appeared since the view was created. That would change what the public static `videoAdapters` field holds in a way other classes might probably rely on, and it goes beyond handling the empty case, so I leave adapter construction alone.

One alternative is to hide `rv_recent` along with showing the empty text. I decided against it. The grid is probably the scrolling child of `swipe_video_list`, and keeping it in place is the safest way to make sure the pull gesture still works on an empty tab. That matters, because the gesture is how a user asks the screen to look again. An empty grid draws nothing anyway, so leaving it visible costs nothing.

`isConnectingToInternet` is now called again later in the fragment's life, from the refresh path, so I also make it tolerate a missing context and a missing connectivity service. Both now count as "no connection" instead of throwing. For a real context with the service present, the result is exactly the same as before: false for null network info, otherwise the network's own connected state. So the public static signature and its answers for today's callers don't change. I update its doc comment to name the new cases, rewrite the comments in `onCreateView` and `onRefresh` that described the old behaviour, and add a sentence to the class header about the empty state.

Two examples show the difference. First, `all_videoshot` is null and the device is online. Today the view opens with `nodataa` at the layout's default visibility and text, and a pull throws a NullPointerException from `Collections.shuffle`. With the new lines, the view opens with `nodataa` visible and showing the layout's own text, and a pull stops the spinner, keeps `nodataa` visible and returns without touching the list. Second, the list holds videos, the view was created offline, and the device is online at the time of the pull. Today the text stays on the connection message and visibility depends on the layout. With the new lines, `nodataa` is gone from the start; after the pull the list is shuffled and rebound as before, and the text has been reset to the default, ready if the list ever empties.

A test for this should cover four things. A pull with a null list must not throw and must leave the refresh indicator off. An empty non-null list must make `nodataa` visible both after creation and after a pull. A populated list must hide it and still shuffle on a pull. And `isConnectingToInternet(null)` must return false. It is also worth pinning that a one-video list still refreshes without error, since the shuffle path runs for it unchanged.

@@ -3,7 +3,8 @@
  * Hot1VideoAdapter. The adapter is held in a public static field that each onCreateView
  * overwrites. A pull-to-refresh gesture shuffles the shared static list in place and reattaches
  * the same adapter, so the grid redraws in the new order. When the device has no connected
- * network, the empty-state text shows a connection message instead.
+ * network, the empty-state text shows a connection message instead. The empty state is shown
+ * whenever the shared list is missing or empty, and a pull on such a list only updates it.
  */
 package com.cynetec.hot.videoplayer.freetotokvideo.fragment;
 
@@ -46,15 +47,14 @@
     SwipeRefreshLayout swipe_video_list;
     TextView nodataa;
     ProgressBar progress;
+    // Empty-state text as inflated from the layout, restored once the device is back online.
+    CharSequence defaultEmptyText;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot, container, false);
         nodataa = view.findViewById(R.id.nodataa);
-        // Does nothing when connected; only the offline case changes the text.
-        if (isConnectingToInternet(getContext())){
-        }else {
-            nodataa.setText("No Internet Connection Please Connect First");
-        }
+        defaultEmptyText = nodataa.getText();
+        updateEmptyText();
         progress = view.findViewById(R.id.progress);
         rv_recent = view.findViewById(R.id.rv_recent);
         try {
@@ -65,31 +65,67 @@
 
         }
         rv_recent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Visibility of the empty-state view is set only on the exception path: visible when the
-        // list is null, gone otherwise.
         try {
             rv_recent.setAdapter(videoAdapters);
         }catch (Exception no){
-            if (CSI_MainActivity.all_videoshot==null){
-                nodataa.setVisibility(View.VISIBLE);
-            }else {
-                nodataa.setVisibility(View.GONE);
-            }
+
         }
+        // Decided on every path, so a null or empty list always shows the empty-state text.
+        updateEmptyState();
         swipe_video_list = view.findViewById(R.id.swipe_video_list);
         swipe_video_list.setColorSchemeResources(R.color.colorAccent);
         swipe_video_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reorders the shared list itself; reattaching the adapter rebinds all items, and
-                // the spinner is stopped right away since no loading follows.
+                // The spinner is stopped right away since no loading follows, and the message is
+                // re-picked in case the connection changed since the view was created.
+                swipe_video_list.setRefreshing(false);
+                updateEmptyText();
+                // A missing list cannot be shuffled and an empty one has nothing to reorder, so
+                // only the empty state is brought up to date then.
+                if (!hasVideos()) {
+                    updateEmptyState();
+                    return;
+                }
+                // Reorders the shared list itself; reattaching the adapter rebinds all items.
                 Collections.shuffle(CSI_MainActivity.all_videoshot);
-                swipe_video_list.setRefreshing(false);
                 rv_recent.setAdapter(videoAdapters);
+                updateEmptyState();
 
             }
         });
         return view;
+    }
+
+    /**
+     * True only when the shared list exists and holds at least one video.
+     */
+    private static boolean hasVideos() {
+        return CSI_MainActivity.all_videoshot != null && !CSI_MainActivity.all_videoshot.isEmpty();
+    }
+
+    /**
+     * Shows the empty-state text when there is nothing to list and hides it otherwise. The grid
+     * stays in place either way so the pull-to-refresh gesture keeps working on an empty tab.
+     */
+    private void updateEmptyState() {
+        if (hasVideos()) {
+            nodataa.setVisibility(View.GONE);
+        } else {
+            nodataa.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the empty-state message for the current connection: the connection message while
+     * offline, the layout's own text while connected.
+     */
+    private void updateEmptyText() {
+        if (isConnectingToInternet(getContext())) {
+            nodataa.setText(defaultEmptyText);
+        } else {
+            nodataa.setText("No Internet Connection Please Connect First");
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -99,12 +135,18 @@
     }
 
     /**
-     * Null active-network info means no connection, so the result is false; otherwise it is the
-     * network's own connected state.
+     * No context, no connectivity service or null active-network info all mean no connection, so
+     * the result is false; otherwise it is the network's own connected state.
      */
     public static boolean isConnectingToInternet(Context context) {
+        if (context == null) {
+            return false;
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         return activeNetwork != null &&
                 activeNetwork.isConnected();
